The type description for ItemValue is fragile in two ways. If building it fails partway, the helper goes on behaving as though a build were still running, so every later request in that process gets a bare recursive reference instead of the real type. One passing failure should not outlive itself: the next request should try again. Also, the numbers that select each union branch are typed by hand separately for the type description, for reading and for writing, so they can drift apart unnoticed. State each number once. The wire format, member names, member order and repository id must stay as they are.

The type-building code sets `_working` to true, then initialises the ORB, asks for the member TypeCodes, creates the union TypeCode, and only then sets `_working` back to false. The comment on the fields says what the flag is for: while it is set, a nested call gets a recursive TypeCode for this id instead of looping. That is right while a build is under way. The trouble is that the reset is an ordinary last statement, reached only when everything between the two assignments succeeds.

Plenty between them can fail. `ORB.init()` can throw if the configured ORB cannot be set up, any of the six member helpers can throw, and `create_union_tc` can refuse its arguments. In each case the exception leaves with `_tc` still null and `_working` still true. From then on the helper looks as if a build were permanently in progress, and nobody is left to finish it.

Take a concrete sequence. The first call to `type()` fails in `ORB.init()`, and the caller sees that exception, which is fair. The second call comes when the ORB is available. Under the present lines `_working` is still true, so the caller gets a recursive reference with no enclosing type to refer to, and so does every call after it. Under the new lines the first call throws the same exception, `_working` is false afterwards, and the second call builds the nine-member union and stores it in `_tc`.

The damage also spreads past this class. `ArrayOfAnyHelper` builds its own alias around a sequence of `ItemValueHelper.type()` and keeps the result in its own field, so a dangling reference handed out once can be held there for good. `ItemDataHelper` and `UpdateDocHelper` put the same TypeCode into their members. A failure that was momentary here becomes a lasting and confusing one elsewhere, probably surfacing as a typecode error far from its cause.

The remedy is to put the whole build in a try block and clear the flag in a finally block. I do not want a catch. The exceptions the ORB raises are already meaningful to callers, and wrapping or swallowing them would change what callers get today. Moving `ORB.init()` above the assignment to `_working` would be a smaller change, but it covers only one of the failure points and leaves the member helpers and `create_union_tc` exposed.

The order on success matters too. `_tc` is assigned inside the try, and the flag is cleared after it, exactly as now. A nested request made while a member TypeCode is being fetched still finds `_working` set, so the recursion guard keeps its meaning. The guard has to stay up during the member requests, and that is why the try starts right after the flag is set and does not wrap individual calls.

The second weakness sits in the same block. Each of the nine members is spelled out in six statements: create an Any, insert a label, create a `UnionMember`, then set name, label and type through a hand-counted array index. The label and the index are different numbers, since index 0 carries label 1 and index 8 carries label 0, so the pairing is easy to misread. The same nine labels then appear again as bare literals in the comparisons in `read` and once more in those in `write`.

Nothing ties those three sets together. If someone gave `TimeArray` a different number in the type description and forgot the reader, the code would still compile, and an Any would carry a TypeCode that disagrees with its own bytes. So I want one named constant per branch, used by all three. The names follow the branch names, so `StringArray` becomes `STRING_ARRAY` with value 4, and `notUsed` becomes `NOT_USED` with value 0. They are private, because other code has no need of them from this class, and the values are fixed by the wire format.

With the constants in place, the six repeated statements fold into a small private method that takes the ORB, the branch number, the name and the TypeCode and returns the filled `UnionMember`. The array then becomes an initialiser with one line per branch, and the hand-counted indexes and the explicit length of 9 go away. Order inside the array is visible to anyone who walks the TypeCode by index, so I keep it precisely: `DoubleValue` first, `ItemObject` eighth, `notUsed` last.

One small ordering difference does arise. Today the Any for a label is created before that member's TypeCode is requested, and in the new form the TypeCode is evaluated first, as an argument, with the Any created inside the method. Creating an Any and inserting a long does not depend on the member TypeCode, so I see no observable effect, and the sequence in which the member helpers are consulted is unchanged.

I considered going further and driving `read` and `write` from a shared table as well. That would be a poor trade: every branch touches a different field with a different type, so a table would need a reader and writer object per branch to replace chains that are already plain. Turning the chains into switches would rewrite every branch for no change in meaning. Replacing only the literals keeps the two chains parallel, which is how they are easiest to compare.

For the wire format, take a value with discriminator 4. `write` puts the long 4 and passes `_StringArray` to `ArrayOfWStringHelper.write`; `read` takes 4 and calls the matching `read`. With `STRING_ARRAY` equal to 4 the bytes are identical, and the stubs and POA classes that use these methods can still talk to a peer running the present code. A discriminator such as 9 matches no comparison before or after, so only the long is written and no branch field is read.

For tests, the existing string-array round trip through an Any in `HelperTest` should keep passing as it stands. I would add one that walks `type()` and checks nine members with their names in order and the labels 1 to 8 followed by 0, plus a round trip for the double, string and boolean branches. The failure path is harder to reach because the state is static; a test would probably need a fresh class loader with an ORB setting that fails first and then works. It should assert that the second call yields a union TypeCode. It also remains to be checked whether the member helpers clear their own in-progress state after a failure, since a retry here relies on them.

@@ -3,7 +3,8 @@
  * TypeCode. insert marshals with write and has the Any read the bytes back under type(); extract
  * checks the TypeCode, then returns a cached holder under OpenORB or decodes with read. read and
  * write share one layout, a long discriminator followed only by the field of the branch it
- * selects, so the two must change together.
+ * selects, so the two must change together. The branch numbers used by both and by the TypeCode
+ * are the constants at the top of the class.
  */
 package lotus.domino.corba;
 
@@ -16,6 +17,19 @@
 public class ItemValueHelper
 {
 	/**
+	 * Discriminator of each union branch. The values are part of the wire format.
+	 */
+	private static final int NOT_USED = 0;
+	private static final int DOUBLE_VALUE = 1;
+	private static final int DOUBLE_ARRAY = 2;
+	private static final int STRING_VALUE = 3;
+	private static final int STRING_ARRAY = 4;
+	private static final int TIME_OBJECT = 5;
+	private static final int RANGE_OBJECT = 6;
+	private static final int TIME_ARRAY = 7;
+	private static final int ITEM_OBJECT = 8;
+
+	/**
 	 * Fixed at class load: true only when the context class loader finds OpenORB's Any class,
 	 * which gates the cast in extract.
 	 */
@@ -38,7 +52,8 @@
 
 	/**
 	 * _tc caches the finished TypeCode; _working marks a build in progress so a nested call
-	 * returns a recursive TypeCode for this id instead of looping.
+	 * returns a recursive TypeCode for this id instead of looping. It is cleared however the
+	 * build ends, so a call after a failed build starts a new one.
 	 */
 	private static org.omg.CORBA.TypeCode _tc = null;
 	private static boolean _working = false;
@@ -125,73 +140,51 @@
 				// Set before any member TypeCode is requested, so a member helper that calls back
 				// into type() gets a recursive reference rather than a second build.
 				_working = true;
-				org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-				org.omg.CORBA.UnionMember []_members = null;
-				org.omg.CORBA.Any any;
-				// Each of the nine labels is a long in an Any matching the values read and write
-				// use: 1 to 8 for the value branches, 0 for notUsed.
-				_members = new org.omg.CORBA.UnionMember[9];
-				any = orb.create_any();
-				any.insert_long(1);
-				_members[0] = new org.omg.CORBA.UnionMember();
-				_members[0].name = "DoubleValue";
-				_members[0].label = any;
-				_members[0].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-				any = orb.create_any();
-				any.insert_long(2);
-				_members[1] = new org.omg.CORBA.UnionMember();
-				_members[1].name = "DoubleArray";
-				_members[1].label = any;
-				_members[1].type = lotus.domino.corba.ArrayOfDoubleHelper.type();
-				any = orb.create_any();
-				any.insert_long(3);
-				_members[2] = new org.omg.CORBA.UnionMember();
-				_members[2].name = "StringValue";
-				_members[2].label = any;
-				_members[2].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring);
-				any = orb.create_any();
-				any.insert_long(4);
-				_members[3] = new org.omg.CORBA.UnionMember();
-				_members[3].name = "StringArray";
-				_members[3].label = any;
-				_members[3].type = lotus.domino.corba.ArrayOfWStringHelper.type();
-				any = orb.create_any();
-				any.insert_long(5);
-				_members[4] = new org.omg.CORBA.UnionMember();
-				_members[4].name = "TimeObject";
-				_members[4].label = any;
-				_members[4].type = lotus.domino.corba.DateTimeHelper.type();
-				any = orb.create_any();
-				any.insert_long(6);
-				_members[5] = new org.omg.CORBA.UnionMember();
-				_members[5].name = "RangeObject";
-				_members[5].label = any;
-				_members[5].type = lotus.domino.corba.DateRangeHelper.type();
-				any = orb.create_any();
-				any.insert_long(7);
-				_members[6] = new org.omg.CORBA.UnionMember();
-				_members[6].name = "TimeArray";
-				_members[6].label = any;
-				_members[6].type = lotus.domino.corba.ArrayOfDateTimeHelper.type();
-				any = orb.create_any();
-				any.insert_long(8);
-				_members[7] = new org.omg.CORBA.UnionMember();
-				_members[7].name = "ItemObject";
-				_members[7].label = any;
-				_members[7].type = lotus.domino.corba.IItemHelper.type();
-				any = orb.create_any();
-				any.insert_long(0);
-				_members[8] = new org.omg.CORBA.UnionMember();
-				_members[8].name = "notUsed";
-				_members[8].label = any;
-				_members[8].type = orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-				// The discriminator type is long, matching read_long and write_long in read and
-				// write.
-				_tc = orb.create_union_tc(lotus.domino.corba.ItemValueHelper.id(), "ItemValue", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), _members);
-				_working = false;
+				try
+				{
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+					// The member order is part of the TypeCode, with notUsed last.
+					org.omg.CORBA.UnionMember []_members = new org.omg.CORBA.UnionMember[]
+					{
+						member(orb, DOUBLE_VALUE, "DoubleValue", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_double)),
+						member(orb, DOUBLE_ARRAY, "DoubleArray", lotus.domino.corba.ArrayOfDoubleHelper.type()),
+						member(orb, STRING_VALUE, "StringValue", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_wstring)),
+						member(orb, STRING_ARRAY, "StringArray", lotus.domino.corba.ArrayOfWStringHelper.type()),
+						member(orb, TIME_OBJECT, "TimeObject", lotus.domino.corba.DateTimeHelper.type()),
+						member(orb, RANGE_OBJECT, "RangeObject", lotus.domino.corba.DateRangeHelper.type()),
+						member(orb, TIME_ARRAY, "TimeArray", lotus.domino.corba.ArrayOfDateTimeHelper.type()),
+						member(orb, ITEM_OBJECT, "ItemObject", lotus.domino.corba.IItemHelper.type()),
+						member(orb, NOT_USED, "notUsed", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean))
+					};
+					// The discriminator type is long, matching read_long and write_long in read and
+					// write.
+					_tc = orb.create_union_tc(lotus.domino.corba.ItemValueHelper.id(), "ItemValue", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), _members);
+				}
+				finally
+				{
+					_working = false;
+				}
 			}
 		}
 		return _tc;
+	}
+
+	/**
+	 * Describe one union branch, with its discriminator as a long label
+	 * @param orb the ORB that creates the label
+	 * @param discriminator the value that selects the branch
+	 * @param name the IDL name of the branch
+	 * @param type the TypeCode of the branch
+	 * @return the union member
+	 */
+	private static org.omg.CORBA.UnionMember member(org.omg.CORBA.ORB orb, int discriminator, String name, org.omg.CORBA.TypeCode type)
+	{
+		org.omg.CORBA.UnionMember member = new org.omg.CORBA.UnionMember();
+		member.name = name;
+		member.label = orb.create_any();
+		member.label.insert_long(discriminator);
+		member.type = type;
+		return member;
 	}
 
 	/**
@@ -221,39 +214,39 @@
 
 		// A discriminator outside 0 to 8 reads nothing more, so 9 yields an ItemValue with
 		// discriminator 9 and every branch field at its default.
-		if (new_one.__d == 1)
+		if (new_one.__d == DOUBLE_VALUE)
 		{
 			new_one._DoubleValue = istream.read_double();
 		}
-		else if (new_one.__d == 2)
+		else if (new_one.__d == DOUBLE_ARRAY)
 		{
 			new_one._DoubleArray = lotus.domino.corba.ArrayOfDoubleHelper.read(istream);
 		}
-		else if (new_one.__d == 3)
+		else if (new_one.__d == STRING_VALUE)
 		{
 			new_one._StringValue = istream.read_wstring();
 		}
-		else if (new_one.__d == 4)
+		else if (new_one.__d == STRING_ARRAY)
 		{
 			new_one._StringArray = lotus.domino.corba.ArrayOfWStringHelper.read(istream);
 		}
-		else if (new_one.__d == 5)
+		else if (new_one.__d == TIME_OBJECT)
 		{
 			new_one._TimeObject = lotus.domino.corba.DateTimeHelper.read(istream);
 		}
-		else if (new_one.__d == 6)
+		else if (new_one.__d == RANGE_OBJECT)
 		{
 			new_one._RangeObject = lotus.domino.corba.DateRangeHelper.read(istream);
 		}
-		else if (new_one.__d == 7)
+		else if (new_one.__d == TIME_ARRAY)
 		{
 			new_one._TimeArray = lotus.domino.corba.ArrayOfDateTimeHelper.read(istream);
 		}
-		else if (new_one.__d == 8)
+		else if (new_one.__d == ITEM_OBJECT)
 		{
 			new_one._ItemObject = lotus.domino.corba.IItemHelper.read(istream);
 		}
-		else if (new_one.__d == 0)
+		else if (new_one.__d == NOT_USED)
 		{
 			new_one._notUsed = istream.read_boolean();
 		}
@@ -273,39 +266,39 @@
 		// which read takes back the same way.
 		ostream.write_long(value.__d);
 
-		if (value.__d == 1)
+		if (value.__d == DOUBLE_VALUE)
 		{
 			ostream.write_double(value._DoubleValue);
 		}
-		else if (value.__d == 2)
+		else if (value.__d == DOUBLE_ARRAY)
 		{
 			lotus.domino.corba.ArrayOfDoubleHelper.write(ostream,value._DoubleArray);
 		}
-		else if (value.__d == 3)
+		else if (value.__d == STRING_VALUE)
 		{
 			ostream.write_wstring(value._StringValue);
 		}
-		else if (value.__d == 4)
+		else if (value.__d == STRING_ARRAY)
 		{
 			lotus.domino.corba.ArrayOfWStringHelper.write(ostream,value._StringArray);
 		}
-		else if (value.__d == 5)
+		else if (value.__d == TIME_OBJECT)
 		{
 			lotus.domino.corba.DateTimeHelper.write(ostream,value._TimeObject);
 		}
-		else if (value.__d == 6)
+		else if (value.__d == RANGE_OBJECT)
 		{
 			lotus.domino.corba.DateRangeHelper.write(ostream,value._RangeObject);
 		}
-		else if (value.__d == 7)
+		else if (value.__d == TIME_ARRAY)
 		{
 			lotus.domino.corba.ArrayOfDateTimeHelper.write(ostream,value._TimeArray);
 		}
-		else if (value.__d == 8)
+		else if (value.__d == ITEM_OBJECT)
 		{
 			lotus.domino.corba.IItemHelper.write(ostream,value._ItemObject);
 		}
-		else if (value.__d == 0)
+		else if (value.__d == NOT_USED)
 		{
 			ostream.write_boolean(value._notUsed);
 		}
